The wait before a verification code can be resent should follow real time. Today the screen counts its own ticks from 59. When the screen is recreated, for example by a rotation, the user waits the full time again although no new code was sent. When the device sleeps, the count stalls and the user returns to a number that is too high. The ticks also keep running after the screen is gone. The remaining wait should survive recreation and sleep, and nothing should tick while the screen is stopped or destroyed. A fresh wait still runs from 59s down to 1s.

The countdown today is a plain int field, countdown, that starts at 59. Each run of countdownTask writes the value with an "s" after it, decrements it, and posts itself again 1000 milliseconds later. At zero it swaps in the retry text and enables resendText. So the number on the label is a count of how many times the task has run, and it is only as good as the regularity of those runs and the lifetime of the field.

The first weakness is the lifetime. The field belongs to the activity instance, and onCreate does nothing with savedInstanceState except hand it to super. When the system recreates the screen on a rotation, the new instance starts with countdown at 59 again. No new code goes out at that moment as far as this class's countdown is concerned; the user is just made to wait longer for the one already sent. Rotating repeatedly can push the resend away indefinitely.

The second weakness is the clock. Handler.postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. Waiting for a text message is exactly when someone puts the phone down and lets it lock. If it sleeps, the pending tick is simply held back, and the count resumes almost where it stopped. The label then claims a wait that has in fact already passed, wholly or in part.

The third is that onDestroy unregisters the device listener but leaves the handler alone. A queued tick therefore keeps a destroyed activity reachable and writes to its views until the count runs out. A resend answer that arrives late makes this worse, because the success callback posts countdownTask with no regard to whether the screen still exists, which starts another full chain on a dead instance.

All three go away if the screen remembers when resending becomes allowed and derives the label from that. I want a long, resendAllowedAt, on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and does not jump when the user changes the date. The task then computes what is left each time it runs, and missing or delaying a run does no harm to the result.

A smaller option is to save the int in the instance state and remove callbacks in onDestroy. That fixes the rotation, but the value stands still for as long as no instance is ticking, and sleep is still not covered. CountDownTimer is another candidate, but it would need to be rebuilt from the remaining time at every restart, and countdownTask together with its handler already does the job. I keep both, including the name countdownTask, since it is package visible and something else in the package may touch it.

The label must keep its present sequence, so I round up to whole seconds: (remaining + 999) / 1000. With 59000 milliseconds left this gives 59, and with 1 millisecond left it gives 1. At zero or below the task goes directly to the retry text and no longer sets "0s" first, which never stays on screen today because it is overwritten in the same run. The next run is due when the shown second ends, remaining - (seconds - 1) * 1000, so a late tick is made up for instead of accumulating.

Take a rotation while the label says 20s. Today the new instance shows 59s. In the new version, suppose the wait began at an elapsed time of 100000, so resendAllowedAt is 159000. If the recreated screen runs its first tick at 139400, 19600 milliseconds remain, the label shows 20s, and the next tick is scheduled 600 milliseconds later, when 19s is due.

Now take a device that falls into deep sleep just as 40s appears and wakes 30 seconds later. Today the field already holds 39, so the next tick shows 39s, as if the sleep had not happened. With the deadline, 40000 milliseconds were left at that point and about 10000 are left on waking, so the label shows 10s. If the sleep lasts longer than the wait, the first run after waking offers the retry at once.

For the lifecycle I stop the ticks in onStop and start them again in onStart. onPause is the wrong place, because an activity can be paused and still be partly visible, and a frozen number there looks broken. onStart removes any queued run before posting, so the first tick, which initData probably posts before onStart comes, is replaced and does not gain a twin. onDestroy stops them as well, because an activity that finishes during onCreate can be destroyed without passing through onStop.

A resend answer may come in while the screen is stopped. In that case the new deadline is recorded and resendText is disabled, but nothing is posted, and onStart later draws whatever time is left. The countdownStopped flag carries this decision. It starts out false, so a screen that has only been created still ticks as it does now. On a destroyed instance the flag stays true, and a late answer cannot revive the chain.

The deadline goes into the bundle in onSaveInstanceState and is read back in onCreate ahead of initData, so that the first tick already finds it. Without a bundle the wait is the full 59000 milliseconds. A restored value is also capped at a full wait from now, because elapsedRealtime restarts when the device boots; an old number from before a reboot could otherwise block resending for hours. An already expired value needs no special case, as the first run enables the retry.

For callers nothing has to be adapted. PhoneRegisterActivity starts this screen with an ordinary intent, and AccountJobsTest has a helper that opens it from a type and a phone; neither has to supply anything new, since the deadline travels only through the activity's own saved state. The header comment and the comment on the field both describe the old arrangement, so they have to be brought in line.

A test should pin down that a fresh screen shows 59s and, once 59 seconds have passed, offers the retry with resendText enabled. It should also recreate the activity midway and check that the label continues rather than returning to 59s, and that a restored deadline far in the future is cut to 59s. Finally it should destroy the activity, deliver a successful resend answer, and check that no further run of countdownTask is queued. The clock has to be advanced along with the looper for these to mean anything.

@@ -2,8 +2,10 @@
  * Runs the screen where the user types the verification code sent to the phone number from the
  * launching intent. A countdown blocks resending, and a resend restarts it. The next button either
  * binds the phone at once (type "31") or verifies the code and opens PhonePasswordActivity with
- * the phone, code and type. A single Handler drives countdownTask; initData starts it and
- * sendVcodeCallback restarts it. The screen registers with AccountManager while it lives and
+ * the phone, code and type. A single Handler drives countdownTask; initData starts it,
+ * sendVcodeCallback restarts it, and it rests while the screen is stopped. The end of the wait is
+ * kept as a point in time and saved with the instance state, so neither sleep nor a recreated
+ * screen changes it. The screen registers with AccountManager while it lives and
  * closes whenever a device change is reported.
  */
 package com.ixrivio.speakerapp;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +44,20 @@
     private VboxApiClient httpApi;
     private String vcodeType;
     /**
-     * Seconds left before resend is allowed. countdownTask shows the value, then decrements it, so
-     * starting from 59 the label runs 59s down to 1s. On the next tick, about 59 seconds in, "0s"
-     * is at once replaced by the retry text.
-     */
-    private int countdown = 59;
+     * Length of a full wait before resend is allowed. The label runs 59s down to 1s and is then
+     * replaced by the retry text.
+     */
+    private static final long RESEND_WAIT_MS = 59000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is allowed. That clock also advances
+     * while the device sleeps, so the wait always follows real time.
+     */
+    private long resendAllowedAt;
+    /**
+     * True while the screen is stopped or destroyed. No tick may be posted then.
+     */
+    private boolean countdownStopped = false;
     /**
      * Keeps the next button enabled only while the code field holds at least one character. It
      * uses the same two drawables as setNextEnabled.
@@ -78,12 +90,7 @@
         public void onSuccess(ResponseWrapper<TypeTokenHolder> response) {
             dismissDialog();
             ToastUtil.showToast(R.string.vcode_has_send);
-            // Removes any tick still queued before posting a new one. Without this, two tick
-            // chains would run together and the counter would drop twice per second.
-            handler.removeCallbacks(countdownTask);
-            countdown = 59;
-            resendText.setEnabled(false);
-            handler.post(countdownTask);
+            restartCountdown();
         }
 
         @Override
@@ -140,29 +147,70 @@
     };
 
     /**
-     * Each run shows the current count and then either schedules itself one second later or, at
-     * zero, stops and re-enables resending. It runs on handler, so handler must exist before the
+     * Each run works out the time left until resendAllowedAt. It then either shows the seconds,
+     * rounded up, and schedules itself for the moment the shown second ends or, when no time is
+     * left, stops and re-enables resending. It runs on handler, so handler must exist before the
      * first post.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            resendText.setText(countdown + "s");
-            if (countdown <= 0) {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 resendText.setText(getString(R.string.vcode_retry));
                 resendText.setEnabled(true);
-                handler.removeCallbacks(countdownTask);
             } else {
-                --countdown;
-                handler.postDelayed(countdownTask, 1000L);
-            }
-        }
-    };
+                long seconds = (remaining + 999L) / 1000L;
+                resendText.setText(seconds + "s");
+                handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
+     * Begins a full wait after a code was sent. While the screen is stopped only the new end time
+     * is recorded; onStart shows it later.
+     */
+    private void restartCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendText.setEnabled(false);
+        if (!countdownStopped) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        countdownStopped = false;
+        // Removes any tick still queued before posting a new one. Without this, two tick chains
+        // would run together.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Returns the saved end of the wait, or a full wait from now when nothing was saved. The
+     * elapsed clock restarts when the device boots, so a saved value is never trusted beyond one
+     * full wait.
+     */
+    private long restoreResendAllowedAt(Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, fullWait), fullWait);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_vcode_layout);
+        // Must be set before initData, which starts the countdown.
+        resendAllowedAt = restoreResendAllowedAt(savedInstanceState);
 
         initViews();
         initData();
@@ -312,7 +360,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with stopCountdown in onStop. Shows the time really left at once.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen finished during onCreate gets here without onStop.
+        stopCountdown();
         // Unregisters before super.onDestroy so no device callback reaches this screen during
         // teardown.
         AccountManager.getInstance().removeListener(this);
